When a pull-to-refresh fails on the period detail page, the list the user was reading is replaced by the full error view. Content that has already loaded should stay on screen, with a short message saying the refresh failed. The error view should remain for failures before anything has loaded.

The response callback stops the refresh spinner and then treats every error alike: if `response.hasError()` is true, it calls `statusLayout.showError()`. That is right when there is nothing to show yet. It is a poor trade once a response has been displayed, because one dropped request takes away rows that are still perfectly readable and leaves the user to retry just to get them back.

The callback needs to know whether a load has already succeeded for the current list. I could ask the adapter for its item count, but it is a load-more adapter and I would have to check whether it counts a footer row, so a boolean field is safer. It becomes true beside `showContent()`. It goes back to false where `initViews` creates a new adapter, since that adapter starts without rows and a leftover true would turn a failed first load into a blank page with only a passing message.

Take a period that loads and is then refreshed while the network is down. Today the sequence is `showContent()` followed by `showError()`, so the list disappears. With the field set, the second response only shows a toast and the list stays as it was. If the very first response fails, the field is still false and `showError()` runs as it does now. A period that loads successfully but has nothing in it also counts as loaded, so a failed refresh there gives the toast over an empty page; the server did answer, and the user can pull again.

For the toast I take the context from `refreshLayout` and not from the fragment, because a late response may arrive after the fragment is detached, when `getContext()` returns null. A toast can then still appear just after the user leaves, which is harmless. A test should pin down three sequences: failure first shows the error view, success then failure keeps the content, and failure after the views are set up again shows the error view.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.api.ApiResponse;
@@ -53,6 +54,11 @@
     private ProductServerApi serverApi;
     private String groupId;
     private String timesId;
+    /**
+     * True once a response has been shown in the current adapter. A later failed load then keeps
+     * that content instead of switching to the error state.
+     */
+    private boolean contentLoaded;
 
     /**
      * Each call sends both ids and, on success, rebuilds the whole list from the response.
@@ -68,9 +74,15 @@
                 // the pull-to-refresh.
                 refreshLayout.setRefreshing(false);
                 if (response.hasError()) {
-                    statusLayout.showError();
+                    if (contentLoaded) {
+                        // The view's context is used because the fragment may be detached by now.
+                        Toast.makeText(refreshLayout.getContext(), "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        statusLayout.showError();
+                    }
                 } else {
                     statusLayout.showContent();
+                    contentLoaded = true;
                     AdvanceServiceTimesDetail data = response.getData();
                     List<Object> list = new ArrayList<>();
                     // The header is optional. With no detail and an empty list, the adapter
@@ -102,6 +114,8 @@
         int padding = DensityUtil.dip2px(getContext(), 10.0F);
         recyclerView.setPadding(0, padding, 0, padding);
         adapter = new LoadMoreDelegationAdapter(false,null);
+        // A new adapter has no rows yet, so a failed first load must show the error state again.
+        contentLoaded = false;
         // There is one delegate for each kind of entry loadData builds: list items, the
         // DetailEntity header and TitleItem rows.
         adapter.delegatesManager.addDelegate(new AnalysisListItemDelegate());
